Code that works with the MarkCust table can only reach a particular column by searching the table's column list for a name string such as "Cust_No" or "SyncUpdate". A typo or a renamed column then fails only at run time, and each caller repeats the same search. Every MarkCust object should expose each of its 50 columns directly and with its own column type, so the compiler checks the reference. The column set, its order in the table's column list and every column's settings must stay exactly as they are today.

Right now the MarkCust constructor calls super("MarkCust") and then makes 50 calls of the form Columns.add(new Column_X()). Each instance is created inline and handed straight to the list. After construction the only way back to a given column is through Columns, which leaves a caller nothing better than a loop that compares column names. The nested classes are public, so a caller knows the types exist. It just cannot get hold of the instance that belongs to a given table without a search.

The weakness is the gap between what the class knows at compile time and what it offers. MarkCust declares a distinct inner class for every column, so the set of columns is fixed and known to the compiler. Yet the instances are thrown into a general collection, and callers have to recover them by string. A mistyped "Cust_no", or a column that is renamed in its class while an old string lingers elsewhere, compiles cleanly and fails only when the search comes up empty.

What I want is one public final field per column on the table object, typed with that column's own nested class and named exactly as the column. A caller then writes markCust.Cust_No or markCust.SyncUpdate. The compiler checks the name, and the static type is Column_Cust_No and Column_SyncUpdate rather than a bare DataColumn. Using the column name unchanged as the field name, Comp_ID and R_C included, means whoever knows the schema knows the field without learning a second set of names. The capitalised style fits the fields this class already uses from its bases: Columns, Type, Nullable, DefaultValue, PrimaryKey.

The most important property is identity. The field and the list entry must be the same object, not two equal copies. So I initialise each field where it is declared with new Column_X() and have the constructor add that field to Columns. Java runs field initialisers after the super call returns and before the rest of the constructor body. By the time the first Columns.add runs, every field already holds its instance, and Columns has been set up by DataTable's constructor just as it is today. A setting changed through the field is therefore seen through Columns, and the other way round.

The code itself suggests another way: keep the inline creation and write Columns.add(Cust_No = new Column_Cust_No()), with blank finals assigned inside the constructor. That also works, but it mixes assignment into the argument of each call and makes the 50 lines harder to scan. Initialising at the declaration keeps creation in the field block and registration in the constructor, each in one obvious place. I also considered a table of name constants, but constants would still send callers through a search and would still hand back an untyped DataColumn. Direct fields remove the search entirely.

Order matters because whatever builds SQL or reads rows from Columns probably walks the list in order. The add calls keep their present sequence, Address2 first through Zip last, and only the argument changes from a fresh instance to the field. Take Columns after construction. Today element 0 is a Column_Address2 and element 8 is a Column_Cust_No, and that stays true. The difference is that element 8 is now the very object that markCust.Cust_No holds. I declare the fields in the same order as the calls, so a reader can check the two lists against each other line by line.

Column settings are untouched, since every nested class body stays as it is. Cust_No still sets PrimaryKey to true, Nullable to false and the INTEGER type. R_C still defaults to the character 'r'. MemoAlert, SyncDelete and SyncInsert still default to Boolean.FALSE, and SyncUpdate still defaults to a Long of 0. Because the same 50 constructors run, each exactly once per table object, each table still owns its own set of column instances. That matters because the classes are inner classes tied to the MarkCust that created them.

Name collisions need thought. Inside each inner column class, unqualified names such as Type, Nullable, DefaultValue and PrimaryKey resolve first to members inherited from DataColumn, before anything in the enclosing MarkCust. None of the new field names matches those four, so the column constructors keep meaning what they mean now. The other risk is a DataTable member named like a column. If one existed, the new field would hide it inside MarkCust, which is legal Java. I should still check that DataTable declares nothing called Size, State or the like that code in this class relies on. Probably nothing does, since this class touches only Columns from its base.

Callers stay compatible. Elsewhere the program only does Tables.add(new MarkCust()). That still compiles and still adds a table with the same 50 columns in the same order. The nested classes keep their names and public visibility, so any code that creates or references them keeps working. The fields are purely additional surface. The class-level @SuppressWarnings("unused") stays, which is convenient now that many of the new fields may not yet be read anywhere.

Memory and construction cost do not change in any meaningful way. The same 50 objects are created as before, and the table now holds 50 extra references to objects it already keeps through Columns. Nothing about the stored schema changes: no column is renamed, retyped or given a different default. Existing databases and any sync logic keyed on those column names are unaffected.

The comments need care, because some of what they say changes. The header currently says that adding a column needs a matching add call. From now on it also needs a matching field, and the header should say so and mention the direct access. The constructor's doc comment says each nested class appears exactly once in the 50 calls. That becomes a statement about fields instead. It should also warn about the new failure mode: a field declared without an add call would be reachable but missing from Columns, and a nested class with no field would never be created at all.

That failure mode is the one new edge case this shape introduces, and I think it is acceptable. The risk existed before in a different form, since a class without an add call was silently ignored. Keeping the field block and the call block in identical order makes a mismatch easy to spot in review. A simple test can also catch it.

That test should pin down identity, order and count. For a fresh MarkCust, Columns should hold exactly 50 entries. Entry 0 should be the same object as Address2 when compared by reference, entry 8 the same as Cust_No and the last entry the same as Zip. Walking all 50 fields in declaration order should match walking Columns. Two separately built MarkCust objects should expose different instances through Cust_No, to confirm that fields are per table and not shared. It should also check that Cust_No still reports itself as primary key and non-null, and that R_C still carries its 'r' default, to show the settings survived.

With that in place, a caller who today loops over Columns looking for the name "SyncUpdate" can instead read markCust.SyncUpdate directly. It gets the same object it would have found, typed as Column_SyncUpdate, and still carries the Long default of 0. If the column is ever renamed, the compiler reports every stale reference immediately.

@@ -1,10 +1,12 @@
 /*
  * Describes the MarkCust table schema: the constructor names the table and adds one instance of
- * each of the 50 nested column classes to Columns. Most columns only pass a name to DataColumn.
- * The rest also set a SQLite type, and a few set non-null flags with defaults, while Cust_No alone
- * is the primary key. The nested classes are inner classes, so every column instance belongs to
- * the MarkCust object that built it. Changing a column means editing its class below, and adding
- * one also needs a matching add call here.
+ * each of the 50 nested column classes to Columns. Each instance is also held in a public final
+ * field named exactly as its column, so code working with this table can reach a column directly
+ * and with its own type instead of searching Columns by name. Most columns only pass a name to
+ * DataColumn. The rest also set a SQLite type, and a few set non-null flags with defaults, while
+ * Cust_No alone is the primary key. The nested classes are inner classes, so every column instance
+ * belongs to the MarkCust object that built it. Changing a column means editing its class below,
+ * and adding one also needs a matching field and a matching add call here.
  */
 package com.evdevia.database.datatables;
 
@@ -13,62 +15,119 @@
 
 @SuppressWarnings("unused")
 public class MarkCust extends DataTable {
-    /**
-     * Each nested class appears exactly once in these 50 calls. A class declared below without a
-     * call here would not be part of the table's Columns.
+    /*
+     * One field per column, in the same order as the add calls below. Each is created once, when
+     * this table object is built, and is the very instance added to Columns, so a change made
+     * through a field is seen through Columns and the other way round.
+     */
+    public final Column_Address2 Address2 = new Column_Address2();
+    public final Column_AltNum AltNum = new Column_AltNum();
+    public final Column_Carr_Rte Carr_Rte = new Column_Carr_Rte();
+    public final Column_City City = new Column_City();
+    public final Column_Comp_ID Comp_ID = new Column_Comp_ID();
+    public final Column_Company Company = new Column_Company();
+    public final Column_ContAllow ContAllow = new Column_ContAllow();
+    public final Column_CountyCd CountyCd = new Column_CountyCd();
+    public final Column_Cust_No Cust_No = new Column_Cust_No();
+    public final Column_CustMemo CustMemo = new Column_CustMemo();
+    public final Column_Direction Direction = new Column_Direction();
+    public final Column_Email Email = new Column_Email();
+    public final Column_EstBy EstBy = new Column_EstBy();
+    public final Column_EstGiven EstGiven = new Column_EstGiven();
+    public final Column_FirstName FirstName = new Column_FirstName();
+    public final Column_GeoType GeoType = new Column_GeoType();
+    public final Column_HouseCost HouseCost = new Column_HouseCost();
+    public final Column_ImportDate ImportDate = new Column_ImportDate();
+    public final Column_LastName LastName = new Column_LastName();
+    public final Column_Latitude Latitude = new Column_Latitude();
+    public final Column_Longitude Longitude = new Column_Longitude();
+    public final Column_MemoAlert MemoAlert = new Column_MemoAlert();
+    public final Column_Phone_Cell Phone_Cell = new Column_Phone_Cell();
+    public final Column_Phone_Fax Phone_Fax = new Column_Phone_Fax();
+    public final Column_Phone_Home Phone_Home = new Column_Phone_Home();
+    public final Column_Phone_Othr Phone_Othr = new Column_Phone_Othr();
+    public final Column_Phone_Page Phone_Page = new Column_Phone_Page();
+    public final Column_Phone_Work Phone_Work = new Column_Phone_Work();
+    public final Column_PostDir PostDir = new Column_PostDir();
+    public final Column_PreDir PreDir = new Column_PreDir();
+    public final Column_R_C R_C = new Column_R_C();
+    public final Column_Size Size = new Column_Size();
+    public final Column_SizeSource SizeSource = new Column_SizeSource();
+    public final Column_SourceCd SourceCd = new Column_SourceCd();
+    public final Column_State State = new Column_State();
+    public final Column_StreetNm StreetNm = new Column_StreetNm();
+    public final Column_StreetNo StreetNo = new Column_StreetNo();
+    public final Column_SubDiv_ID SubDiv_ID = new Column_SubDiv_ID();
+    public final Column_Suffix Suffix = new Column_Suffix();
+    public final Column_SyncDelete SyncDelete = new Column_SyncDelete();
+    public final Column_SyncInsert SyncInsert = new Column_SyncInsert();
+    public final Column_SyncUpdate SyncUpdate = new Column_SyncUpdate();
+    public final Column_TechNote TechNote = new Column_TechNote();
+    public final Column_Title_Cd Title_Cd = new Column_Title_Cd();
+    public final Column_TrackingID TrackingID = new Column_TrackingID();
+    public final Column_TractInfo TractInfo = new Column_TractInfo();
+    public final Column_UnitCode UnitCode = new Column_UnitCode();
+    public final Column_YardDim YardDim = new Column_YardDim();
+    public final Column_YearBuilt YearBuilt = new Column_YearBuilt();
+    public final Column_Zip Zip = new Column_Zip();
+
+    /**
+     * Each column field above appears exactly once in these 50 calls, in the same order as the
+     * fields. A field without a call here would not be part of the table's Columns, and a nested
+     * class declared below without a field is never instantiated.
      */
     public MarkCust() {
         super("MarkCust");
-        Columns.add(new Column_Address2());
-        Columns.add(new Column_AltNum());
-        Columns.add(new Column_Carr_Rte());
-        Columns.add(new Column_City());
-        Columns.add(new Column_Comp_ID());
-        Columns.add(new Column_Company());
-        Columns.add(new Column_ContAllow());
-        Columns.add(new Column_CountyCd());
-        Columns.add(new Column_Cust_No());
-        Columns.add(new Column_CustMemo());
-        Columns.add(new Column_Direction());
-        Columns.add(new Column_Email());
-        Columns.add(new Column_EstBy());
-        Columns.add(new Column_EstGiven());
-        Columns.add(new Column_FirstName());
-        Columns.add(new Column_GeoType());
-        Columns.add(new Column_HouseCost());
-        Columns.add(new Column_ImportDate());
-        Columns.add(new Column_LastName());
-        Columns.add(new Column_Latitude());
-        Columns.add(new Column_Longitude());
-        Columns.add(new Column_MemoAlert());
-        Columns.add(new Column_Phone_Cell());
-        Columns.add(new Column_Phone_Fax());
-        Columns.add(new Column_Phone_Home());
-        Columns.add(new Column_Phone_Othr());
-        Columns.add(new Column_Phone_Page());
-        Columns.add(new Column_Phone_Work());
-        Columns.add(new Column_PostDir());
-        Columns.add(new Column_PreDir());
-        Columns.add(new Column_R_C());
-        Columns.add(new Column_Size());
-        Columns.add(new Column_SizeSource());
-        Columns.add(new Column_SourceCd());
-        Columns.add(new Column_State());
-        Columns.add(new Column_StreetNm());
-        Columns.add(new Column_StreetNo());
-        Columns.add(new Column_SubDiv_ID());
-        Columns.add(new Column_Suffix());
-        Columns.add(new Column_SyncDelete());
-        Columns.add(new Column_SyncInsert());
-        Columns.add(new Column_SyncUpdate());
-        Columns.add(new Column_TechNote());
-        Columns.add(new Column_Title_Cd());
-        Columns.add(new Column_TrackingID());
-        Columns.add(new Column_TractInfo());
-        Columns.add(new Column_UnitCode());
-        Columns.add(new Column_YardDim());
-        Columns.add(new Column_YearBuilt());
-        Columns.add(new Column_Zip());
+        Columns.add(Address2);
+        Columns.add(AltNum);
+        Columns.add(Carr_Rte);
+        Columns.add(City);
+        Columns.add(Comp_ID);
+        Columns.add(Company);
+        Columns.add(ContAllow);
+        Columns.add(CountyCd);
+        Columns.add(Cust_No);
+        Columns.add(CustMemo);
+        Columns.add(Direction);
+        Columns.add(Email);
+        Columns.add(EstBy);
+        Columns.add(EstGiven);
+        Columns.add(FirstName);
+        Columns.add(GeoType);
+        Columns.add(HouseCost);
+        Columns.add(ImportDate);
+        Columns.add(LastName);
+        Columns.add(Latitude);
+        Columns.add(Longitude);
+        Columns.add(MemoAlert);
+        Columns.add(Phone_Cell);
+        Columns.add(Phone_Fax);
+        Columns.add(Phone_Home);
+        Columns.add(Phone_Othr);
+        Columns.add(Phone_Page);
+        Columns.add(Phone_Work);
+        Columns.add(PostDir);
+        Columns.add(PreDir);
+        Columns.add(R_C);
+        Columns.add(Size);
+        Columns.add(SizeSource);
+        Columns.add(SourceCd);
+        Columns.add(State);
+        Columns.add(StreetNm);
+        Columns.add(StreetNo);
+        Columns.add(SubDiv_ID);
+        Columns.add(Suffix);
+        Columns.add(SyncDelete);
+        Columns.add(SyncInsert);
+        Columns.add(SyncUpdate);
+        Columns.add(TechNote);
+        Columns.add(Title_Cd);
+        Columns.add(TrackingID);
+        Columns.add(TractInfo);
+        Columns.add(UnitCode);
+        Columns.add(YardDim);
+        Columns.add(YearBuilt);
+        Columns.add(Zip);
     }
 
     /**
